The daily check-in test for a missing follow-up ad only covers an AdMob check-in with an unfilled MAX follow-up. Cover the swapped networks too, a MAX check-in with an unfilled AdMob follow-up, so that a fault on either network is caught. Keep the current case.

The present test fixes one pairing of networks. It calls adUnits with DailyCheckInRewardedAd at format 1, which is AdMob, and MoreCoinsRewardedAd at format 11, which is MAX, and then sets AppLovinSdk.noFill. The name dailyCheckInWithoutAFollowUpAdPaysAndEndsTheChain promises a general rule, but the test proves it only when MAX is the network without an ad. If the AdMob path failed to report a missing follow-up, or the MAX path failed to pay for the check-in, this test would still pass.

The steps and the assertions do not depend on which network serves which placement. I therefore turn the existing body into a private helper, checkInDailyWithoutAFollowUpAd, that takes the two formats. Copying the body into a second test would be simpler at first, but the two copies could drift apart. A loop over both pairings inside one test would not work well either, because today's check-in is already stored after the first pass and the button would stay disabled.

Each test sets its own noFill flag and then calls the helper. With formats 1 and 11 and AppLovinSdk.noFill set, the setup is the same as today, except that the flag is now set before adUnits runs. That order should be harmless, since the check-in ad is on the other network. With formats 11 and 1 and StandInAds.noFill set, MAX has to serve the check-in ad while AdMob has nothing for the follow-up. The present lines never produce that situation.

Both cases must end in the same state: the coins center is still the current destination, the check-in button is disabled, and getLastDailyCheckInTime is above 0. The flags are static, so StandInAds.noFill has to be reset after each test just like the MAX flag, and I still have to check that the teardown does this. The new case also relies on the MAX test double granting a reward when it fills, which it probably does but which a run has to confirm.

@@ -130,15 +130,14 @@
         assertEquals(R.id.coins_center_dest, host.navController.currentDestination?.id)
     }
 
-    @Test
-    fun dailyCheckInWithoutAFollowUpAdPaysAndEndsTheChain() {
+    /**
+     * Does the daily check-in with its ad and the follow-up offer in the given formats. The caller
+     * sets noFill for the follow-up's network first, so the two formats must differ.
+     */
+    private fun checkInDailyWithoutAFollowUpAd(checkInFormat: Int, followUpFormat: Int) {
         // Marks the new-user reward as claimed, so its dialog does not cover the list.
         SPUtils.putBoolean("coin_new_user_reward_claimed", true)
-        // The daily check-in uses an AdMob unit, and the follow-up offer uses a MAX unit, which
-        // gets no fill.
-        adUnits(DailyCheckInRewardedAd to 1, MoreCoinsRewardedAd to 11)
-        // The follow-up ad (MAX) gets no fill.
-        AppLovinSdk.noFill = true
+        adUnits(DailyCheckInRewardedAd to checkInFormat, MoreCoinsRewardedAd to followUpFormat)
         val host = openCoinsCenter()
         waitUntil { host.items().isNotEmpty() }
         val daily = host.items().indexOfFirst { it is DailyCheckInItem }
@@ -160,6 +159,20 @@
         assertTrue(repository.getLastDailyCheckInTime() > 0)
     }
 
+    @Test
+    fun dailyCheckInWithoutAFollowUpAdPaysAndEndsTheChain() {
+        // The follow-up ad (MAX) gets no fill.
+        AppLovinSdk.noFill = true
+        checkInDailyWithoutAFollowUpAd(checkInFormat = 1, followUpFormat = 11)
+    }
+
+    @Test
+    fun dailyCheckInOnMaxWithoutAnAdMobFollowUpPaysAndEndsTheChain() {
+        // The networks swapped: the follow-up ad (AdMob) gets no fill.
+        StandInAds.noFill = true
+        checkInDailyWithoutAFollowUpAd(checkInFormat = 11, followUpFormat = 1)
+    }
+
     /**
      * Shows the continuous check-in dialog and waits until its sub-task list holds all 7 days.
      */
